The demo can only print each file's tree followed by plain "caller (file:line) -> callee (file:line)" lines, file after file. Nothing can draw or further process that output, and a call reached from several files shows up again under each of them. I want an optional leading --dot switch, used as in Example --dot javascript FOLDER. It should print all edges of the folder as a single Graphviz DOT graph, with no trees and each edge only once. Skipped files should still be reported without breaking the graph. Runs without the switch must print exactly what they print today.

Today main accepts exactly two arguments: a language name and a folder. For every matching file it prints the result of toTreeString and then calls printEdges. That walks the call sites breadth-first from the file and prints one indented line per call site and callee. The caller side of each line carries the file:line of the call site. The callee side carries the file:line where the callee starts.

This output is fine to read, but it has no usable structure. The trees are mixed in with the edges. Nothing ties two lines about the same function together except the text, and each file's walk starts fresh with its own seen set. Suppose lib/a.js and lib/c.js both reach the same helper in lib/b.js. Then every edge out of that helper is printed twice, once under each file. For anyone who wants to see the call graph of a folder, the natural target is DOT, which Graphviz and many other tools read. Producing it takes more than printing one line differently.

I am adding a leading --dot flag rather than a third trailing argument or a separate mode word. The existing form, language then folder, must keep working exactly as it does, since the test drives main with {"javascript", dir}. A leading flag leaves that shape untouched. It also makes the check simple. dot is true when the first argument is exactly --dot, and first is then 1, else 0. The language is read from args[first] only when the count is first + 2. The folder comes from args[first + 1], and the "No ... files" message names args[first]. With two arguments and no flag, first is 0 and everything reads the same indices as before.

The usage text becomes "Usage: Example [--dot] javascript|python FOLDER". That is the one message that changes for existing input, and it is wanted. Malformed inputs still fall through to it. {"--dot"} alone has length 1, not 3. {"--dot", "python"} has length 2, not 3. Three arguments without the flag need length 2 and fail. {"--dot", "x"} was rejected before because languageOf("--dot") is null, and it is still rejected because of the count.

In DOT mode the whole run becomes one digraph. "digraph calls {" is printed before the loop and "}" after it. This way edges from different files land in the same graph and nodes with the same identity merge. I considered one graph per file. Concatenated graphs are awkward for most consumers, and they would hide exactly the sharing between files that the graph is meant to show. The tree output is suppressed in DOT mode because it is not valid DOT. The "No such folder" and "No ... files" messages still print as plain text. They appear before any graph is opened, so they never corrupt one.

Nodes need a stable identity. The text mode labels the caller with the call site's position, which would give one caller a different name at every call. That is wrong for a graph. So a small node helper names a scope by getName plus the place of its own getStart, the same way the callee side is already printed. A function then has the same id whether it shows up as a caller or as a callee. The position of the call goes into the edge label instead, as the same file:line that place already produces. Two calls from one function to another at different lines therefore stay two distinct, labelled edges. This relies on getStart being available on any Scope. It is already called on callees, which are handed to place as Scope, so I expect it to be declared there; this still has to be checked when compiling.

The ids must be quoted DOT strings. Names or paths can contain double quotes. Paths outside the folder print absolute, and on Windows they contain backslashes, which DOT would read as escapes such as \n inside a label. So a quote helper doubles backslashes and escapes double quotes before wrapping the text in quotes.

Duplicates across files are handled with a Set of the exact edge lines printed so far. It lives in main for the whole run and is passed into printEdges, and a line is printed only when add returns true. Deduplicating on the full line means two edges are merged only if caller, callee and call-site label all match. Those are really the same edge found twice. In text mode the set is passed but never touched, so text output keeps its current repetitions and order.

Skipped files need care. In text mode the message must stay byte for byte "Skipped " + file + ": " + e.getMessage(), including the literal null when there is no message. In DOT mode it becomes a // comment inside the graph, indented like the edges. An exception message can span several lines, and a newline would end the comment and leave the rest as broken DOT. So line breaks in the reason are collapsed to single spaces there. If a failure happens halfway through printEdges, the edges already printed are complete DOT statements, so the graph stays well-formed.

As an example, take a folder with lib/a.js, where a function run at line 2 calls helper at line 7 of lib/b.js, and the call sits at line 3. Today, with {"javascript", folder}, the run prints the tree of a.js and then a line like "  run (lib/a.js:3) -> helper (lib/b.js:7)". If lib/c.js also calls through to run, that line is printed again under c.js's walk. With {"--dot", "javascript", folder}, no tree is printed. The output is "digraph calls {", then the line `  "run (lib/a.js:2)" -> "helper (lib/b.js:7)" [label="lib/a.js:3"];` exactly once, then "}". A file that fails to parse shows up in that graph as "  // Skipped /abs/lib/bad.js: " followed by its message on one line.

Comments have to follow the behaviour. The header comment describes checking "the two arguments" and always printing the tree. The line above the argument check speaks of exactly two arguments. The class Javadoc and the printEdges Javadoc describe only the text format. All of them get updated to mention the optional flag, the single graph, the suppressed trees and the one-time edges.

A test should pin down four things. Running without the flag gives the same output as now. Running with --dot produces output that starts with "digraph calls {" and ends with "}", and contains no tree text. An edge reached from two files appears only once. A skipped file appears as a // comment on a single line. It is also worth checking that {"--dot", "javascript"} and {"javascript", dir, "extra"} still print the usage message.

@@ -1,8 +1,10 @@
 /*
- * Command-line demo of the analysis. It checks the two arguments and gathers the folder's matching
- * files in sorted order. For each file it builds a fresh facade, parses the file, prints the tree,
- * analyzes from the file and walks the call sites breadth-first to print the edges. A file that
- * throws a RuntimeException is reported and skipped, so one bad file does not stop the rest.
+ * Command-line demo of the analysis. It checks the arguments (an optional leading --dot, then the
+ * language and the folder) and gathers the folder's matching files in sorted order. For each file
+ * it builds a fresh facade, parses the file, prints the tree, analyzes from the file and walks the
+ * call sites breadth-first to print the edges. With --dot the trees are left out and all edges of
+ * all files go into one Graphviz DOT graph, each edge once. A file that throws a RuntimeException
+ * is reported and skipped (as a DOT comment with --dot), so one bad file does not stop the rest.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * Example: parses every JavaScript or Python file of a folder, analyzes from each file, and prints
- * each file's tree and the call edges found. Run it from the repository root, where python/,
+ * each file's tree and the call edges found. With --dot before the language it prints the edges of
+ * all files as one DOT graph instead. Run it from the repository root, where python/,
  * python_core/, javascript_core/ and stubs/babel/ are found.
  */
 public final class Example {
@@ -29,14 +32,17 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // Any argument count other than two, or an unknown language name, falls through to the
-        // usage message.
-        Language language = args.length == 2 ? languageOf(args[0]) : null;
+        // An optional leading --dot asks for one DOT graph of all files instead of trees and edge
+        // lines. Any argument count other than two (three with --dot), or an unknown language
+        // name, falls through to the usage message.
+        boolean dot = args.length > 0 && "--dot".equals(args[0]);
+        int first = dot ? 1 : 0;
+        Language language = args.length == first + 2 ? languageOf(args[first]) : null;
         if (language == null) {
-            System.out.println("Usage: Example javascript|python FOLDER");
+            System.out.println("Usage: Example [--dot] javascript|python FOLDER");
             return;
         }
-        Path folder = Paths.get(args[1]).toAbsolutePath().normalize();
+        Path folder = Paths.get(args[first + 1]).toAbsolutePath().normalize();
         if (!Files.isDirectory(folder)) {
             System.out.println("No such folder: " + folder);
             return;
@@ -48,8 +54,14 @@
             files = walk.filter(file -> isSource(language, file)).sorted().collect(Collectors.toList());
         }
         if (files.isEmpty()) {
-            System.out.println("No " + args[0] + " files in " + folder);
+            System.out.println("No " + args[first] + " files in " + folder);
             return;
+        }
+        // With --dot the graph is opened once for all files, and edges already printed for an
+        // earlier file are not repeated.
+        Set<String> printed = new HashSet<>();
+        if (dot) {
+            System.out.println("digraph calls {");
         }
         for (Path file : files) {
             // A new facade is built for each file; its stop predicate never fires, its file filter
@@ -58,12 +70,20 @@
                     message -> { }, SourceParser.recreate(language), state -> false, source -> true);
             try {
                 SourceFile source = facade.analyzer.parse(file.toString());
-                System.out.println(source.toTreeString());
+                if (!dot) {
+                    System.out.println(source.toTreeString());
+                }
                 facade.analyze(Collections.singleton(source));
-                printEdges(source, folder);
+                printEdges(source, folder, dot, printed);
             } catch (RuntimeException e) {
-                System.out.println("Skipped " + file + ": " + e.getMessage());
+                String reason = "Skipped " + file + ": " + e.getMessage();
+                // Inside the graph the reason becomes a comment, kept on one line so that it
+                // cannot spill out of the comment.
+                System.out.println(dot ? "  // " + reason.replaceAll("[\\r\\n]+", " ") : reason);
             }
+        }
+        if (dot) {
+            System.out.println("}");
         }
     }
 
@@ -83,9 +103,11 @@
 
     /**
      * Prints "caller (file:line of the call) -> callee (file:line of its start)" for every call
-     * reached from the file.
+     * reached from the file. With dot it prints DOT edges instead: caller and callee are nodes
+     * named by their file:line of start, the edge is labelled with the file:line of the call, and
+     * an edge already in printed is not printed again.
      */
-    private static void printEdges(SourceFile source, Path folder) {
+    private static void printEdges(SourceFile source, Path folder, boolean dot, Set<String> printed) {
         Deque<Scope> queue = new ArrayDeque<>(Collections.singleton(source));
         // seen starts with the file, so a call back into it does not queue it again; only files
         // and functions are followed, so other callees are printed but not expanded.
@@ -93,8 +115,16 @@
         while (!queue.isEmpty()) {
             Scope scope = queue.poll();
             scope.getDependencyIndex().callSites.forEach((site, callees) -> callees.forEach(callee -> {
-                System.out.println("  " + scope.getName() + " (" + place(scope, site.getStart(), folder) + ") -> "
-                        + callee.getName() + " (" + place(callee, callee.getStart(), folder) + ")");
+                if (dot) {
+                    String edge = "  " + node(scope, folder) + " -> " + node(callee, folder) + " [label="
+                            + quote(place(scope, site.getStart(), folder)) + "];";
+                    if (printed.add(edge)) {
+                        System.out.println(edge);
+                    }
+                } else {
+                    System.out.println("  " + scope.getName() + " (" + place(scope, site.getStart(), folder)
+                            + ") -> " + callee.getName() + " (" + place(callee, callee.getStart(), folder) + ")");
+                }
                 if ((callee instanceof SourceFile || callee instanceof SymbolInfo) && seen.add(callee)) {
                     queue.add(callee);
                 }
@@ -117,4 +147,17 @@
         }
         return file + ":" + (position == null ? "?" : position.line);
     }
+
+    /**
+     * The DOT node of a scope: its name and the file:line of its start, so a function has the same
+     * node whether it calls or is called.
+     */
+    private static String node(Scope scope, Path folder) {
+        return quote(scope.getName() + " (" + place(scope, scope.getStart(), folder) + ")");
+    }
+
+    /** Quotes text as a DOT string; backslashes of Windows paths must not turn into escapes. */
+    private static String quote(String text) {
+        return '"' + text.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
 }
